The web layer can write widget state but has no way to read it back. It cannot tell whether the widget already has its URLs or a cached payload, so it ends up calling configure or sync blindly on every launch. A read-only status query is needed.

The plugin exposes only write paths. sync stores the endpoint, action URL and payload together. configure stores only the two URLs. clear wipes the whole preferences store, and refresh only asks the provider to fetch. Each of these resolves with no data, so the JavaScript side never learns what the widget currently holds. The one thing it can do is rewrite the same values every time, which calls renderAll or requestRefresh more often than needed.

I want a status method that reads the same preferences() store and resolves with two booleans. configured is true when both KEY_ENDPOINT and KEY_ACTION_URL are present. hasPayload is true when KEY_PAYLOAD is present. I check with SharedPreferences.contains rather than reading values and comparing them against a default. Every write path here stores the keys only after isSafeHttpsUrl and the payload check pass, so a key's presence already means it was accepted. I also leave the URLs themselves out of the result. The caller supplied them in the first place, and the booleans are all it needs to decide whether to call configure or sync again. The method writes nothing and triggers no render or refresh, so it is safe to call at any time.

For the result I use JSObject from the Capacitor library the file already depends on, which needs one new import next to the other com.getcapacitor imports. The method sits beside the other @PluginMethod entries with the same two-space indentation.

Here are some examples. After configure succeeds and before any fetch, status gives configured true and hasPayload false, unless the provider has probably written a payload of its own after a background refresh. After sync it gives true and true. After clear, edit().clear() has removed every key, so it gives false and false. A fresh install also gives false and false. A test should pin down these three states, plus one more: a rejected configure call, for example one with an empty endpoint, must leave status reporting false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -88,6 +89,20 @@
   }
 
   @PluginMethod
+  public void status(PluginCall call) {
+    // Read-only: reports what the widget store holds without rendering or refreshing.
+    SharedPreferences prefs = preferences();
+    JSObject result = new JSObject();
+    result.put(
+        "configured",
+        prefs.contains(BrivivelStreakWidgetProvider.KEY_ENDPOINT)
+            && prefs.contains(BrivivelStreakWidgetProvider.KEY_ACTION_URL)
+    );
+    result.put("hasPayload", prefs.contains(BrivivelStreakWidgetProvider.KEY_PAYLOAD));
+    call.resolve(result);
+  }
+
+  @PluginMethod
   public void clear(PluginCall call) {
     // Removes the endpoint too, so later background refreshes return early until configure or sync
     // runs again.
